The branch search result screen gives no sign of what was searched. The area city and the business type chosen on the search screen are only used to build the request. The block at the top of the list, inherited from the node list screen, is emptied and left blank. A user who scrolls or comes back to the list cannot tell which city or branch type the results belong to, or how many branches were found. That block should show the searched city, the chosen type and, once results arrive, how many rows the list holds. The request itself must not change.

The activity builds its request from static fields that the search screen's click listener leaves behind. In getRequestUrl, NodeSearchActivity.selectedProvince, selectedCity and selectedDistrict become the area parameters, but only when the intent carries extras. selectedIndex is turned into a business type code by a chain of string comparisons: position 0 gives an empty code, 1 to 3 give "0" to "2", and anything else gives "3". Without extras the code stays "0". Those values go into the URL and are used nowhere else. In onCreate, the inherited LinearLayout01 is emptied with removeAllViewsInLayout and nothing is put back. The title bar gets a fixed string from R.string.node_list. So the screen never tells the user which criteria produced the list.

The natural place for a summary is the layout that onCreate already empties. It sits above the list and otherwise wastes space. I want one TextView there. It says "检索条件: " followed by the city and the type label, and then "，共N个网点" once rows have been loaded. Putting the criteria into the title instead would crowd the title bar and fight with the fixed node_list string, so I leave the title alone.

The summary must describe exactly what was requested, not a second reading of the statics that could drift from the URL. So I move the type code derivation out of getRequestUrl into a private helper that both the request and the summary call. That helper keeps the no-extras default of "0" and the same position mapping. getRequestUrl then calls it, keeps its own bundle check for the three area values, and encodes and replaces exactly as before. For every selectedIndex, with or without extras, the URL comes out unchanged. The comments in getRequestUrl that described the type mapping move to the helper, and the remaining comment there now speaks only of the area values.

For the type label I reuse the mapping that loadItems already applies to each result row. That is the nested ternary that trims the code, compares ignoring case, and picks entries 1, 2 and 3 of R.array.bank_type for "0", "1" and "2", and entry 4 otherwise. I pull that into a private method that takes the code string, fetches the array once, and returns the same entries in the same cases. The row loop calls it, so the bankType value in each row map does not change. A null type code still fails at trim, as it does today. The summary calls the same method, so a search for code "1" names its type with the same words the rows use.

The one case the row mapping does not cover is the empty code that position 0 sends, meaning no type filter. Passed to the row mapping it would land on entry 4, which would mislabel an unfiltered search. So the summary treats an empty code separately and shows entry 0 of R.array.bank_type. That array probably also feeds the search spinner, whose first entry stands for all types, but that is inferred and worth checking against the resource.

For the area I show only selectedCity, the value that getRequestUrl assigns to cityCn. The comment there says selectedProvince holds an area code, which would mean nothing to a user. The district value goes into the parameter named for an English name, so it is probably not what a Chinese summary line wants either. When there are no extras, or the city is null or blank, the summary says "全部地区". That matches a request whose area parameters are then empty.

The count comes from rows, the inherited list that loadItems appends to, read after the loop. rows probably accumulates across pages, so its size is what the list holds. I store the size in a field that starts at -1, so the summary can tell "not loaded yet" from "loaded, zero results". A search with no branches therefore reads "，共0个网点" rather than showing nothing. When no pages exist yet, rows is unchanged and its current size is shown, which is still the truth about the list.

Timing needs care. loadItems is called by the base class, probably after a page arrives, and possibly from a worker thread. It might even run during super.onCreate, before my own lines in onCreate have built the TextView. To cover all of these, the display method returns early while the view is null, and otherwise posts the setText through View.post so it lands on the UI thread from any caller. onCreate builds the criteria text, creates the view, adds it to LinearLayout01, and then calls the display method once. A count recorded before the view existed therefore still appears. The view is only touched inside the posted runnable or in onCreate itself.

Take a first example: extras present, selectedCity "福州市", selectedIndex 2. Today the URL carries bankType "1" and the block above the list is blank. Afterwards the URL still carries bankType "1". The block first reads "检索条件: 福州市 " plus entry 2 of bank_type. After a page whose loop leaves twelve rows, it reads the same text plus "，共12个网点".

A second example: no extras at all. Today the request sends empty area values and type "0". It still does. The summary reads "检索条件: 全部地区 " plus entry 1 of bank_type, because code "0" maps to entry 1 in the shared mapping. That is the same label the rows give to type "0" branches.

The header comment on the class says onCreate empties LinearLayout01. That is no longer the whole story, so I reword it to mention the summary line. The other changes are one import for TextView, two fields for the view and the count plus the cached criteria text, and the three private helpers next to onCreate. getListKeys, getListViewIds, the layout id, the back listener and the title stay as they are. The click listener's intent still starts this activity the same way, and nothing it relies on is renamed.

A test should pin down that getRequestUrl yields the same bankType for selectedIndex values 0 through 5, both with and without extras. It should check that the summary shows entry 0 for position 0 and "全部地区" for a blank city. It should check that the count text appears after loadItems, including zero for an empty page. It should also check that a loadItems call made before the view exists still ends with the count shown once onCreate completes.

@@ -3,13 +3,15 @@
  * SearchClickListener saved in NodeSearchActivity's static fields. getRequestUrl turns those
  * values into the request address, and loadItems turns the newest page of results into row maps.
  * getListKeys and getListViewIds bind each map key to a text view of node_list_item. onCreate
- * empties the inherited LinearLayout01 and installs its own back handler.
+ * empties the inherited LinearLayout01, puts a line there naming the searched city, the business
+ * type and, once rows are loaded, their count, and installs its own back handler.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.pelvitia.mobilebank.per.activity.MainMenu;
 import cn.com.brinevik.mobilebank.web.AppConfig;
@@ -29,6 +31,10 @@
  */
 public class NodeSearchListActivity extends NodeListActivity {
 	private View.OnClickListener backClickListener = new NodeSearchListBackListener(this);
+	// 列表上方显示检索条件和结果数量
+	private TextView summaryTextView;
+	private String criteriaText = "";
+	private int resultCount = -1;
 
 	@Override
 	public final void loadItems() {
@@ -42,16 +48,7 @@
 				map.put("bankName", bank.getBankName());
 				map.put("address", bank.getAddress());
 				map.put("brchTel1", bank.getBrchTel1());
-				// Type codes are trimmed and matched ignoring case. "0", "1" and "2" pick entries
-				// 1, 2 and 3 of R.array.bank_type, and any other code picks entry 4.
-				String bankType = (bank.getBankType().trim())
-						.equalsIgnoreCase("0") ? getResources()
-						.getStringArray(R.array.bank_type)[1] : bank.getBankType().trim()
-						.equalsIgnoreCase("1") ? getResources()
-						.getStringArray(R.array.bank_type)[2] : bank.getBankType().trim()
-						.equalsIgnoreCase("2") ? getResources()
-						.getStringArray(R.array.bank_type)[3] : getResources()
-						.getStringArray(R.array.bank_type)[4];
+				String bankType = getBankTypeLabel(bank.getBankType());
 				map.put("bankType", bankType);
 				// This second put replaces the raw phone number stored above with the prefixed
 				// text shown in the row.
@@ -59,6 +56,26 @@
 				rows.add(map);
 			}
 		}
+		resultCount = rows.size();
+		showSummary();
+	}
+
+	/**
+	 * 网点类型代码对应的名称
+	 */
+	private String getBankTypeLabel(String code) {
+		// Type codes are trimmed and matched ignoring case. "0", "1" and "2" pick entries
+		// 1, 2 and 3 of R.array.bank_type, and any other code picks entry 4.
+		String[] bankTypes = getResources().getStringArray(R.array.bank_type);
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase("0")) {
+			return bankTypes[1];
+		} else if (trimmed.equalsIgnoreCase("1")) {
+			return bankTypes[2];
+		} else if (trimmed.equalsIgnoreCase("2")) {
+			return bankTypes[3];
+		}
+		return bankTypes[4];
 	}
 
 	@Override
@@ -86,29 +103,14 @@
 		String provinceCn = "";
 		String cityCn = "";
 		String cityEn = "";
-		String businessType = "0";
-		// The values come from static fields, not from the extras; the bundle is only checked for
-		// presence. Without it, all area values stay empty and the type stays "0".
+		String businessType = getBusinessTypeCode();
+		// The area values come from static fields, not from the extras; the bundle is only checked
+		// for presence. Without it, all area values stay empty.
 		// selectedProvince holds the first-level area code that SearchClickListener stored.
 		if (bundle != null) {
 			provinceCn = NodeSearchActivity.selectedProvince;
 			cityCn = NodeSearchActivity.selectedCity;
 			cityEn = NodeSearchActivity.selectedDistrict;
-			// The spinner position is shifted down by one to form the type code. Position 0 sends
-			// no type value, position 2 sends "1", and anything from 4 up sends "3".
-			String intBusinessType = new StringBuilder(String
-					.valueOf(NodeSearchActivity.selectedIndex)).toString();
-			if (intBusinessType.equals("0")) {
-				businessType = "";
-			} else if (intBusinessType.equals("1")) {
-				businessType = "0";
-			} else if (intBusinessType.equals("2")) {
-				businessType = "1";
-			} else if (intBusinessType.equals("3")) {
-				businessType = "2";
-			} else {
-				businessType = "3";
-			}
 		}
 		// The province, city and English district names are all encoded here.
 		provinceCn = StringUtil.encode(provinceCn);
@@ -124,6 +126,58 @@
 	@Override
 	public final boolean isAutoRefresh() {
 		return false;
+	}
+
+	/**
+	 * 检索使用的网点类型代码, 请求地址和检索条件共用
+	 */
+	private String getBusinessTypeCode() {
+		// Without extras the type stays "0".
+		if (getIntent().getExtras() == null) {
+			return "0";
+		}
+		// The spinner position is shifted down by one to form the type code. Position 0 sends
+		// no type value, position 2 sends "1", and anything from 4 up sends "3".
+		String intBusinessType = new StringBuilder(String
+				.valueOf(NodeSearchActivity.selectedIndex)).toString();
+		if (intBusinessType.equals("0")) {
+			return "";
+		} else if (intBusinessType.equals("1")) {
+			return "0";
+		} else if (intBusinessType.equals("2")) {
+			return "1";
+		} else if (intBusinessType.equals("3")) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
+	 * 检索条件: 城市名称和网点类型
+	 */
+	private String buildCriteriaText() {
+		String city = getIntent().getExtras() != null ? NodeSearchActivity.selectedCity : null;
+		if (city == null || city.trim().length() == 0) {
+			city = "全部地区";
+		}
+		// An empty type code means all types, shown with entry 0 of R.array.bank_type.
+		String businessType = getBusinessTypeCode();
+		String typeLabel = businessType.length() == 0 ? getResources()
+				.getStringArray(R.array.bank_type)[0] : getBankTypeLabel(businessType);
+		return "检索条件: " + city.trim() + " " + typeLabel;
+	}
+
+	private void showSummary() {
+		if (summaryTextView == null) {
+			return;
+		}
+		final String text = resultCount < 0 ? criteriaText : criteriaText + "，共"
+				+ resultCount + "个网点";
+		summaryTextView.post(new Runnable() {
+			public void run() {
+				summaryTextView.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +186,12 @@
 		MainMenu.activities.add(this);
 		LinearLayout nodeSelectLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
 		nodeSelectLayout.removeAllViewsInLayout();
+		// 原筛选区域改为显示检索条件和结果数量
+		criteriaText = buildCriteriaText();
+		summaryTextView = new TextView(this);
+		summaryTextView.setText(criteriaText);
+		nodeSelectLayout.addView(summaryTextView);
+		showSummary();
 
 		titleBar.setTitle(getResources().getString(R.string.node_list));
 		titleBar.setLeftButtonIcon(R.drawable.left_back);
